Every vivo order is sent with a fixed test extension string and a fixed notify address. A game cannot attach its own data to an order, such as a player id to match the server callback. It also cannot point vivo at its real payment server without changing code. The request should be able to supply the extension info, and config should be able to supply both values. When neither is given, the current values stay.

When onOpenPay builds an order, it fills param_map with the app id, a fresh cpOrderNumber, the amount, the product name and description. It also puts in two constants: "extInfo_test" as extInfo and a fixed stub address as notifyUrl. These look like leftovers from integration testing. Because they are literals, whatever the caller puts in the request JSON never reaches vivo. A shipped game cannot route vivo's server notification to its own backend either. The rest of the module is already driven by config keys with the "s_sdk_pay_vivo_" prefix and by fields of mParms, so these two values are the odd ones out.

I want two small private helpers, one for each value, placed next to showPayMessage. The param_map lines then call them. For extInfo the request wins: a non-empty "extInfo" string in mParms is used first. Otherwise a "s_sdk_pay_vivo_extinfo" config value is used, and otherwise the old "extInfo_test". For notifyUrl only config makes sense, since the address is a deployment setting and not a per-purchase one. A "s_sdk_pay_vivo_notifyurl" value is used when it is non-empty, and otherwise the existing stub address. I keep the lookup in helpers rather than inlining the ternaries in the long Runnable, so the fallback order is documented in one place. I also considered reading these in onInitModule and caching them, but the other config reads in onOpenPay happen per call, and reading per call keeps config changes effective without a restart.

The important property is that the values still go through param_map. The builder reads extInfo and notifyUrl back from the map, and VivoSignUtils.getVivoSign signs the same map. So a custom value is both signed and sent, and the comment above the map stays true. The order-query branch does not use either field, so it needs no change. I treat a null from GetJsonVal the same as an empty string, in case a JSON null slips through, so a blank value can never blank out the field sent to vivo.

Take a request {"payId":"1"} with no new config keys. Today it sends extInfo "extInfo_test" and the stub notify URL. With the change it sends exactly the same, so existing integrations and the current tests are unaffected. Now take {"payId":"1","extInfo":"uid_42"}. Today "uid_42" is ignored. With the change extInfo is "uid_42". If the config also has s_sdk_pay_vivo_notifyurl set, notifyUrl becomes that address instead of the stub. The server behind that address probably has to verify against the same app key, which is the operator's concern and not this module's.

A test should pin down three things. The fallback case must send exactly the old two values. A request "extInfo" must win over a config "s_sdk_pay_vivo_extinfo". An empty-string request value must fall through to config rather than being sent empty.

@@ -226,8 +226,10 @@
 				param_map.put("appId", appId);
 				//订单号,由cp生成,要保证唯一
 				param_map.put("cpOrderNumber", UUID.randomUUID().toString().replaceAll("-", ""));
-				param_map.put("extInfo", "extInfo_test");
-				param_map.put("notifyUrl", "http://203.0.113.10:8051/vcoin/notifyStubAction");
+				// Taken from the request or config when given; the former test values remain the
+				// fallback.
+				param_map.put("extInfo", getExtInfo(mParms));
+				param_map.put("notifyUrl", getNotifyUrl());
 				//订单金额
 				param_map.put("orderAmount", mPrice);
 				//产品描述
@@ -395,6 +397,28 @@
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOpenVivoPayCallBack", msg);
 	}
 
+	/**
+	 * Extension info sent with an order: the request's non-empty "extInfo", else the non-empty
+	 * "s_sdk_pay_vivo_extinfo" config value, else "extInfo_test".
+	 */
+	private String getExtInfo(JsonObject parms) {
+		String extInfo = ULTool.GetJsonVal(parms, "extInfo", "");
+		if (extInfo == null || extInfo.isEmpty()) {
+			extInfo = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_vivo_extinfo", "");
+		}
+		return (extInfo == null || extInfo.isEmpty()) ? "extInfo_test" : extInfo;
+	}
+
+	/**
+	 * Notify address sent with an order: the non-empty "s_sdk_pay_vivo_notifyurl" config value,
+	 * else the built-in stub address.
+	 */
+	private String getNotifyUrl() {
+		String notifyUrl = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_vivo_notifyurl", "");
+		return (notifyUrl == null || notifyUrl.isEmpty())
+				? "http://203.0.113.10:8051/vcoin/notifyStubAction" : notifyUrl;
+	}
+
 	//vivo退出
 	@Override
 	public void onExitGame(final JsonValue parms) {
